A screen that uses the share sheet only to get the user's choice back can say just one thing about it: whether the files row is wanted. It cannot keep out the link or CLD row, even when it knows that choice makes no sense for the document, so the user may tap something the screen has to refuse.

Let such a caller leave out any of the three share options before showing the sheet, and find out beforehand whether any option remains. Asking to leave out anything else should fail clearly. Callers that ask for nothing see today's sheet.

The listener form is meant for a screen that performs the share itself and only wants to know what was tapped. Its public constructor takes an activity and one boolean, and passes type 1 or 0 together with a fixed rights value of 2048. The comment above it says plainly that only the boolean and the settings decide what is shown. So everything else the calling screen knows about its document has no way in.

That matters because the rows are computed from those same fields. The files row needs the file type and download rights, the link row needs the external-link setting and external rights, and the CLD row has no condition at all. With rights pinned to full reader rights, the rights half of the link test probably always passes in this form. In practice the link row follows one app-wide setting, and the CLD row is unavoidable.

MenuImpl is a caller of this kind: it builds the dialog with a boolean saying whether its item is a file, then sets a listener. If such a screen learns that an external link is pointless for a certain item, its only recourse today is to let the user tap the row and then refuse. I want the row to be absent instead.

The obvious alternative is a second public constructor that takes the real type and rights. It would fix the link row for documents lacking external rights, but the CLD row ignores rights, so it would still always show. It would also force a screen with some other reason for leaving a row out to invent a rights number that produces the right outcome. Letting the caller name the row it does not want is more direct and covers all three.

I also prefer narrowing to a full list of wanted options. A list reads as if it could switch a row on, and it must not: the setting and the rights tests have to keep their say. With hideOption the caller can only take away. A hidden row is gone whatever the settings say, and a row that is not hidden still has to pass exactly the conditions it passes now.

To name a row I reuse the numbers the listener already reports: 1 for link, 2 for CLD, 3 for the file itself and 0 for cancel. At present they exist only in a comment and in the nested conditional inside onClick. Giving them names, STATE_LINK and so on, lets a caller hide a row and recognise it in the callback with the same constant. The values stay as they are, so a listener that compares against plain numbers keeps working.

The hidden rows go into one int with a bit per state, starting at zero. Zero hides nothing, which keeps both existing ways of opening the sheet as they are. The static show gives no reference back, so a caller of that form has nothing to call hideOption on. That is acceptable here, since it passes a real type and real rights and performs the share on its own.

The decision for a row moves into a private isOffered, which checks the hidden bit first and then applies the present condition for that row, with its operands in the same order. onCreate asks it three times. I pull it out because the same answer is needed before the dialog is created, and two copies of the rights and settings tests would sooner or later disagree.

That earlier need comes from the feature itself. Today the CLD row is always there, so the sheet never comes up with nothing but cancel. Once CLD can be hidden, a caller that hides CLD and files while the external-link setting is off would open a sheet with no choice in it. I do not want show to swallow that silently, because the right reaction belongs to the screen. hasOptions lets it ask first and then skip the sheet or explain.

The dividers need care. The present rule ties line1 to the files row and line2 to the link row, which works because CLD is always present as the third row. With CLD gone there is one row fewer, so one divider fewer is wanted. I hide line1 whenever CLD is hidden, and keep line2 only if both files and link remain. This relies on line2 lying between those two rows once the CLD row collapses, which still has to be checked against the dialog_menu_share layout.

Take a file item with the external-link setting on, and assume 2048 satisfies both rights tests. Under the present lines the files, link and CLD rows all show, with both dividers, and the caller cannot alter that short of passing false to lose files. With the new lines and no hiding, the result is identical. After hideOption(STATE_CLD), files and link show with line2 between them and line1 gone. After hideOption(STATE_LINK), files and CLD show with line1 only.

Now take an item that is not a file, with the external-link setting off. The present lines show only the CLD row and no divider. With the new lines that stays so by default, and hasOptions returns true. If the caller hides CLD, no row is left, both dividers are gone and hasOptions returns false. Cancel is untouched by any of this and still reports 0 to the listener.

A wrong argument should not pass quietly. Hiding 0 would suggest that the cancel row can be removed, and hiding 7 would set a bit nobody reads, so hideOption throws IllegalArgumentException for anything but the three share values. Timing is the other trap: the rows are settled in onCreate, which runs once per dialog, so hiding a row after the first show has no effect on screen. I state that in the method comment rather than rebuild the rows, since a menu like this is normally built afresh each time.

A test should first pin the defaults: with nothing hidden, the visible rows and dividers match today's for file and non-file items with the setting on and off. Then it should hide each option alone and each pair, checking rows, dividers and hasOptions together. One case should confirm that not hiding the link never brings it back while the setting is off. Others should confirm that 0 and 4 are rejected, and that taps still report 1, 2, 3 and 0. The comments that call CLD unconditional, or say only the boolean and the settings count, have to be brought in line as well.

@@ -4,8 +4,8 @@
  * dialog and only reports the choice. Without one, the dialog performs the share itself for the
  * document described by its constructor fields. The static show builds and displays this
  * self-acting form, while the public constructor leaves those fields empty for the listener form.
- * Which options appear depends on the document type, the rights value and app settings read in
- * onCreate.
+ * Which options appear depends on the document type, the rights value and app settings, and in the
+ * listener form also on the options the caller has hidden. The rows are settled once, in onCreate.
  */
 package com.bradarel.widget.dialog;
 
@@ -53,9 +53,32 @@
     private final String code;
     private final boolean disableShared;
     private OnClickListener mListener;
-
-    /**
-     * The choice reported to a listener: 1 link, 2 CLD, 3 the file itself, 0 cancel.
+    /**
+     * Share options the caller has taken out, one bit per state value (1 << state). Zero hides
+     * nothing.
+     */
+    private int mHiddenOptions;
+
+    /**
+     * Reported when the user cancels; not a share option, so it cannot be hidden.
+     */
+    public static final int STATE_CANCEL = 0;
+    /**
+     * Share as an external link.
+     */
+    public static final int STATE_LINK = 1;
+    /**
+     * Share as a CLD link file.
+     */
+    public static final int STATE_CLD = 2;
+    /**
+     * Share the file itself.
+     */
+    public static final int STATE_FILES = 3;
+
+    /**
+     * The choice reported to a listener, as one of the STATE values: 1 link, 2 CLD, 3 the file
+     * itself, 0 cancel.
      */
     public interface OnClickListener {
         void onClick(int state);
@@ -77,10 +100,49 @@
 
     /**
      * For a caller that acts on the choice itself; file shows the files option. 2048 is full reader
-     * rights, so only file and the settings decide what is shown.
+     * rights, so only file, the settings and any calls to hideOption decide what is shown.
      */
     public ShareMenuDialog(Activity activity, boolean file) {
         this(activity, file ? 1 : 0, 0, 0, 0, 2048, null, null, null, false);
+    }
+
+    /**
+     * Leaves one share option out of the sheet, even if the document and the settings allow it.
+     * There is no way to force an option in. Call it before show: the rows are settled once, in
+     * onCreate.
+     *
+     * @param state STATE_LINK, STATE_CLD or STATE_FILES
+     */
+    public void hideOption(int state) {
+        if (state != STATE_LINK && state != STATE_CLD && state != STATE_FILES) {
+            throw new IllegalArgumentException("Not a share option: " + state);
+        }
+        mHiddenOptions |= 1 << state;
+    }
+
+    /**
+     * Whether the sheet would offer anything besides cancel. Worth asking before show once options
+     * have been hidden.
+     */
+    public boolean hasOptions() {
+        return isOffered(STATE_LINK) || isOffered(STATE_CLD) || isOffered(STATE_FILES);
+    }
+
+    /**
+     * Whether the row for a share option is shown: not hidden by the caller, and allowed by the
+     * document and the settings.
+     */
+    private boolean isOffered(int state) {
+        if ((mHiddenOptions & (1 << state)) != 0) {
+            return false;
+        }
+        if (state == STATE_FILES) {
+            return type == Constant.Doc.DOC_TYPE_FILE && ActivityUtils.isExistDownloadRights(rights);
+        }
+        if (state == STATE_LINK) {
+            return SettingsUtils.isExternalOn(mActivity) && ActivityUtils.isExistExternalRights(rights);
+        }
+        return state == STATE_CLD;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -121,20 +183,23 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // The files option needs a file-type document and download rights; the link option needs
-        // the external-link setting on and external rights. The CLD option has no condition and
-        // always shows.
-        boolean download_files = type == Constant.Doc.DOC_TYPE_FILE && ActivityUtils.isExistDownloadRights(rights);
-        boolean download_links = SettingsUtils.isExternalOn(mActivity) && ActivityUtils.isExistExternalRights(rights);
+        // the external-link setting on and external rights. The CLD option needs neither. Each of
+        // the three is also left out when the caller has hidden it.
+        boolean download_files = isOffered(STATE_FILES);
+        boolean download_links = isOffered(STATE_LINK);
+        boolean share_cld = isOffered(STATE_CLD);
 
         filesView.setVisibility(download_files ? View.VISIBLE : View.GONE);
         linkView.setVisibility(download_links ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_share_cld).setVisibility(share_cld ? View.VISIBLE : View.GONE);
 
         // line1 is hidden with the files option and line2 with the link option, so no divider is
-        // left for a hidden row.
-        if (filesView.getVisibility() == View.GONE) {
+        // left for a hidden row. Without the CLD row one divider fewer is needed: line1 goes, and
+        // line2 stays only to separate the files and link options.
+        if (!download_files || !share_cld) {
             line1View.setVisibility(View.GONE);
         }
-        if (linkView.getVisibility() == View.GONE) {
+        if (!download_links || (!share_cld && !download_files)) {
             line2View.setVisibility(View.GONE);
         }
 
@@ -157,7 +222,7 @@
         // share options, cancel included, reports 0, and no share is performed.
         if (mListener != null) {
             dismiss();
-            mListener.onClick(id == R.id.tv_share_links ? 1 : id == R.id.tv_share_cld ? 2 : id == R.id.tv_share_files ? 3 : 0);
+            mListener.onClick(id == R.id.tv_share_links ? STATE_LINK : id == R.id.tv_share_cld ? STATE_CLD : id == R.id.tv_share_files ? STATE_FILES : STATE_CANCEL);
             return;
         }
         // Self-acting mode from here: each branch runs only for its own id, and cancel matches
